The resend countdown on the registration screen only lives as long as the screen instance that started it. If the system recreates the screen while the user is away reading the SMS, the button comes back ready to send although the wait is not over. When the screen closes, the countdown keeps running behind it. It also counts ticks, not time, so it falls behind when the device sleeps. The countdown should continue from the right second after recreation, follow real elapsed time, and stop with the screen. The labels and the length of the wait should stay as they are.

Today sendMsg sets time to 60, turns isSend off, greys the button and schedules a TimerTask that runs at once and then every 1000 ms. Each run either lowers time and writes the new label, or, once time is 1 or less, cancels the timer, restores the label and the background and turns isSend back on. The whole state of the wait is one integer field and one Timer field, both belonging to the activity instance.

That is the root of all three problems. The integer is never put into saved state, so a new instance starts with no knowledge of the wait. Nothing but the task's own last run cancels the Timer, so its thread goes on holding the activity after the screen is gone. And since time only drops when a tick is delivered, the label says how many ticks have run, not how many seconds have passed.

This matters more here than for a decorative counter, because the natural thing to do during the wait is to leave the screen and open the message. LoginActivity opens this screen for a result, so a user can be well into signing up when the system decides to recreate it. Whether a rotation alone does that depends on the manifest, which I still have to check, but reclaiming a background process can do it regardless.

I want to store the moment the wait ends instead of the seconds left. With a deadline in resendAt, the label becomes a pure function of the deadline and the current time, a late tick corrects itself, and a single long value is enough to hand over to the next instance. Saving the integer time would look simpler, but it would freeze the count for as long as the screen is away, so a user who spends half a minute in the message app would come back to a wait that has not moved.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which wall-clock time does. It restarts at boot, but instance state does not normally outlive a reboot, so a stored deadline is compared against the same clock that produced it. The uptime clock would be wrong here, since it stops in deep sleep and would bring back the lag I am trying to remove.

For the ticking I replace the Timer with a Handler on the main looper. The present task runs on the Timer's own thread, which is why it has to go through runOnUiThread to change the background while it writes sendText and isSend directly from the other thread. On the main looper every write happens in one place, and the field holding the state is no longer shared between threads. CountDownTimer is the other obvious candidate, but it takes a duration and chooses its own tick points, so I would still have to keep the deadline beside it and round its values to get the same labels.

The length of the wait needs care, because the 60 in the field is not what the user experiences. The first run happens immediately and shows 59, the run at 58 seconds shows 1, and the run at 59 seconds finds time at 1 and ends the wait. So the button really comes back after 59 seconds. I set the deadline 59 seconds ahead and round the remaining time up to whole seconds, which gives 59 at the start, 1 at 58 seconds and the end at 59 seconds, with the same label text throughout.

Each update then schedules the next one for the moment the shown second runs out, not a flat second later. If an update runs 3 ms late and finds 57997 ms left, it shows 58 and waits 997 ms, so small delays do not add up. The computed delay always lies between 1 and 1000 ms, which rules out both a busy loop and a skipped label in normal running.

Take a user who requests a code and whose screen is recreated 19 seconds later, with the label at 40. Under the present code the new instance has time at its initial 60 and no Timer, so nothing turns isSend off and the button is ready, while the old Timer keeps updating a presenter nobody looks at. With the deadline saved, an instance that is restored at 19.5 seconds finds 39500 ms left, shows 40, greys the button and moves to 39 half a second later.

Sleep gives the second example. Suppose the label reads 49, ten seconds in, and the device is suspended for thirty seconds. The task is scheduled with a fixed delay and does not make up missed runs, so the next label today is 48 although 40 seconds have passed. With the deadline, the first update after waking finds about 19 seconds left and says 19. If the sleep outlasts the wait, that first update simply ends it.

There is also a quieter fault when a success of type 2 arrives twice during one wait. The second sendMsg overwrites the timer field while the first Timer is still alive, so two tasks lower the same counter and the wait runs at double speed. At the end only the newer Timer can be cancelled through the field, and the older one keeps firing every second. Removing the pending callback before starting again makes a repeated success restart the wait cleanly with a single chain of updates.

Restoring belongs in onRestoreInstanceState, because it needs both the presenter and the binding. The base class probably calls init during onCreate, which is earlier in the lifecycle, so both are ready by then. A deadline that has passed in the meantime is ignored, and the new presenter stays in the ready state it starts in. When no wait is running, resendAt is 0 and nothing is written to the saved state at all.

Stopping happens in onDestroy, which covers both a normal close and a recreation. One gap remains around it: the reply to a code request can arrive after the instance that asked for it is destroyed, and starting a countdown there would hold the dead screen again. I return early from sendMsg in that case. The new instance does not learn of that late success, so it shows no countdown. Fixing that would mean a presenter that outlives the screen, which is a much larger change and not needed for this one.

A test can pin this down with Robolectric, which the suite already uses to build this activity. I would call successType with 2, check that the label starts with 59 and isSend is off, advance the clock by 58 seconds to see 1, then by one more to see the original label and isSend on. A second case should save the state mid-wait, build a new activity from the bundle and expect the matching second, plus a variant whose deadline has already passed. A third should destroy the activity and check that advancing the clock no longer changes sendText.

@@ -3,14 +3,19 @@
  * "type" extra, and hands all server work to a LoginPresenter that reports back through
  * successType. init picks the mode, creates the presenter with a title for that mode, and exposes
  * it to data binding. mainClick dispatches on each clicked view's numeric tag. Requesting a code
- * calls validatePhone, and a success of type 2 then starts a countdown on a Timer that updates the
- * presenter's sendText and isSend fields.
+ * calls validatePhone, and a success of type 2 then starts a countdown on the main thread that
+ * updates the presenter's sendText and isSend fields. The countdown runs towards a fixed moment,
+ * which is kept in the instance state so that a recreated screen carries on with it.
  */
 package com.ls.russian.ui.activity.login
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
@@ -21,18 +26,26 @@
 import com.ls.russian.ui.activity.page4.personal.information.UseProtocolActivity
 import app.util3.PhoneNumberFormatter
 import app.util2.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * type holds the mode read in init: 1 is password reset, 3 is phone binding, any other value is
- * registration. time is the number of countdown seconds left.
+ * registration. resendAt is the SystemClock.elapsedRealtime value at which a code may be requested
+ * again, or 0 while no countdown is running.
  */
 class RegisterActivity : ModeActivity<RegisterBinding>(R.layout.activity_register), ViewBase {
     private lateinit var viewModel: LoginPresenter
     private var type = 0
-    private lateinit var timer: Timer
-    private var time = 60
+    private var resendAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // The label starts at 59 and the button comes back when that many seconds have passed.
+        private const val RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 
     /**
      * Presenter callback: 0 only closes the loading dialog, 2 starts the code countdown, 3 means
@@ -191,29 +204,60 @@
     }
 
     private fun sendMsg() {
-        time = 60
+        // A reply can arrive after the screen is gone; there is no button left to update then.
+        if (isDestroyed) {
+            return
+        }
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks sending until deadline, replacing any countdown that is already running.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        resendAt = deadline
         viewModel.isSend.set(false)
         binding.registerButton.setBackgroundResource(R.drawable.btn_hs_shape_radius)
-        timer = Timer()
-        // Runs at once, then every 1000 ms: the first tick shows 59 and later ticks count down to
-        // 1; the tick after that finds time at 1, cancels, and re-enables sending.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (time <= 1) {
-                    timer.cancel()
-                    viewModel.sendText.set("发送验证码")
-                    // The background change is posted to the UI thread because the task runs on
-                    // the Timer's own thread.
-                    this@RegisterActivity.runOnUiThread {
-                        binding.registerButton.setBackgroundResource(R.drawable.btn_ls_shape_radius)
-                    }
-                    viewModel.isSend.set(true)
-                    return
-                } else {
-                    viewModel.sendText.set("${--time}秒重新获取")
-                }
-            }
-        }, 0, 1000)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendAt = 0L
+            viewModel.sendText.set("发送验证码")
+            binding.registerButton.setBackgroundResource(R.drawable.btn_ls_shape_radius)
+            viewModel.isSend.set(true)
+            return
+        }
+        // Rounded up, so the label goes from 59 to 1 and never shows 0.
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        viewModel.sendText.set("${seconds}秒重新获取")
+        // The next update is due when the second shown now has run out, so a late one does not
+        // delay those after it.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt > 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that ended while the screen was away needs nothing: sending is already possible.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
